A progress spinner can be made cancelable, so the user may close it with the back button. But the code that asked for it is never told that this happened. The work behind the spinner goes on unnoticed, and the shared progress field keeps pointing at a dialog that is already gone.

Callers who offer cancellation should be able to learn when the user actually cancels, so they can stop or ignore the pending work. Existing calls with a message and a cancelable flag must behave exactly as they do now.

Today the progress path is a pair of overloads. One takes a string resource and resolves it with activity.getString. The other takes a String and a cancelable flag, and on the UI thread does the real work. It hides the soft keyboard, calls dismiss() to close whatever is open, and builds a new ProgressDialog into the static progressDialog field. It then sets the spinner style, refuses cancel on an outside touch, passes cancelable to setCancelable, and shows the dialog. When cancelable is true, the back button closes the dialog, and that is the whole story: nothing reaches the caller.

That is the gap. Making a spinner cancelable only makes sense if somebody acts on the cancel. The activity might drop a request, stop a refresh, or avoid navigating once the result arrives. With the present lines, the caller hands over a boolean and loses all contact with the dialog. It cannot register a listener itself, because the helper never returns the ProgressDialog and the static field is not meant as an API.

There is also a smaller consequence inside the helper. After a back-button cancel, progressDialog still references the closed dialog. The next dismiss() calls dismiss on it a second time and only then nulls the field. That is harmless, but the field lies about what is on screen in the meantime.

Take a concrete case. With the present code, showProgress("Loading", true) followed by the user pressing back closes the spinner. progressDialog stays non-null, and the background work carries on. When it finishes, it probably calls dismiss() and then shows its result as if the user had waited. Under the new lines, showProgress("Loading", listener) gives the same spinner, cancelable. Pressing back clears progressDialog and calls listener.onCancel with the dialog, so the caller can abandon the work at that moment.

The way I want to offer this is a cancel listener of the platform's own type, DialogInterface.OnCancelListener, passed to showProgress. The code itself suggests a few alternatives. One is a listener interface from CommonDialog, which this helper already uses for OnOKListener and OnClickListener. But those are tied to the button dialogs, and a progress spinner has no buttons; the platform interface says exactly "this dialog was cancelled". The other is returning the ProgressDialog from showProgress. But the dialog is created later on the UI thread, inside runOnUiThread, so the method cannot return it reliably when called from a background thread. That is the very use the helper exists for.

The overload set follows the existing pattern. The int and String versions that take a boolean stay as they are for callers. The String one now simply forwards with a null listener to a new three-argument form that holds the body. Two convenience overloads take a message, as a resource or a String, plus a listener. They imply cancelable is true, since a cancel listener on a dialog that cannot be cancelled would never run. The int one resolves the string on the calling thread, exactly as the existing int overload does. Passing a listener together with cancelable false remains possible through the three-argument form; the listener then just never fires. I document that rather than forbid it.

Inside the runnable, the newly built dialog is held in a final local as well as the static field, so the cancel callback can compare against it. The callback clears progressDialog only when the field still holds this very dialog, and then forwards to the caller's listener if there is one. The identity check matters because the field is static and shared by every helper. Cancel notifications are delivered through the dialog's handler after the key press, so in principle another showProgress, possibly from another helper, could have installed a newer dialog first. Blindly nulling the field would then orphan that newer spinner, leaving it impossible to close through dismiss().

An important edge is what counts as a cancel. dismiss() and the dismiss() call at the top of showProgress both close the old dialog with ProgressDialog.dismiss. That is not a cancel, so the listener does not fire when the program itself closes the spinner, only when the user backs out. That is the behaviour a caller wants: it should not abort its work just because the work finished and called dismiss(). I will say this in a comment in dismiss() and in the javadoc of the new method. setCanceledOnTouchOutside(false) stays, so the back button remains the only way the user can cancel.

Compatibility is straightforward. BaseActivity calls showProgress with a message and a boolean, and whichever of the int or String forms that is, it still exists with the same parameters and the same result: no listener, same flags. Adding overloads whose second parameter is an OnCancelListener cannot make a call with a boolean argument ambiguous, since a boolean cannot be an interface. A call passing null as the second argument resolves to the listener form, which is fine because null is not a valid boolean anyway. No existing text, default or order of operations in the runnable changes. The keyboard is hidden and the old dialogs are dismissed before the new one is built, just as now.

A new import of android.content.DialogInterface is needed, placed with the other android.content import. The class header and the static field's comment both describe how the shared progress dialog is closed. So I extend them to mention that a user cancel also clears the field and can be reported. I also extend the comment beside setCancelable, so none of them is left incomplete.

For tests, the points to pin down are these. Showing with a listener and then cancelling the dialog calls the listener exactly once with that dialog, and leaves progressDialog null. Showing and then calling dismiss() does not call the listener. Showing a second progress with a listener, then delivering the first dialog's cancel, leaves the second dialog in the field. And showProgress with a boolean and no listener still yields a dialog whose cancelable state matches the flag, with a cancel merely clearing the field.

@@ -3,13 +3,15 @@
  * so it can be called from any thread. Each helper keeps at most one dialog in its dialog field. A
  * single static progress dialog is shared by all helpers. Each dialog and progress method closes
  * what is showing through dismiss() before building a new one, and dismiss() also stops any
- * registered SwipeRefreshLayout.
+ * registered SwipeRefreshLayout. A progress dialog that the user cancels with the back button
+ * clears the shared field and reports the cancel to a listener passed to showProgress, if any.
  */
 package com.brivitro.base.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,7 +37,8 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Static, so there is one progress dialog for all helpers: showProgress or dismiss() on any
-	 * helper closes the one another helper opened.
+	 * helper closes the one another helper opened. A back-button cancel by the user also clears
+	 * it, as long as it still holds the cancelled dialog.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -221,7 +224,31 @@
 		showProgress(activity.getString(msg), cancelable);
 	}
 
-	public void showProgress(final String msg, final boolean cancelable) {
+	/**
+	 * Cancelable by the back button; cancelListener is told when the user cancels it that way.
+	 */
+	public void showProgress(int msg, DialogInterface.OnCancelListener cancelListener) {
+		showProgress(activity.getString(msg), true, cancelListener);
+	}
+
+	public void showProgress(String msg, boolean cancelable) {
+		showProgress(msg, cancelable, null);
+	}
+
+	/**
+	 * Cancelable by the back button; cancelListener is told when the user cancels it that way.
+	 */
+	public void showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+		showProgress(msg, true, cancelListener);
+	}
+
+	/**
+	 * cancelListener may be null. It runs only when the user cancels the dialog with the back
+	 * button, which needs cancelable to be true; closing it through dismiss() or a later
+	 * showProgress does not call it.
+	 */
+	public void showProgress(final String msg, final boolean cancelable,
+							 final DialogInterface.OnCancelListener cancelListener) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,13 +258,27 @@
 					// that thread. So the previous progress dialog and any other dialog close
 					// before the static field is replaced.
 					dismiss();
-					progressDialog = new ProgressDialog(activity);
+					final ProgressDialog shown = new ProgressDialog(activity);
+					progressDialog = shown;
 					progressDialog.setMessage(msg);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					// A touch outside never cancels it; the back button cancels it only when
-					// cancelable is true.
+					// cancelable is true, and only that cancel reaches cancelListener.
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.setCancelable(cancelable);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// The static field is cleared only if it still holds this dialog,
+							// since another helper may have shown a newer one meanwhile.
+							if(progressDialog == shown) {
+								progressDialog = null;
+							}
+							if(cancelListener != null) {
+								cancelListener.onCancel(d);
+							}
+						}
+					});
 					progressDialog.show();
 				}
 			}
@@ -248,6 +289,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// Fields are cleared after closing, so repeated dismiss() calls do nothing.
+				// Closing the progress dialog here is a dismiss, not a cancel, so no cancel
+				// listener passed to showProgress runs.
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
